The first subscribe-page style ignores the system setting that turns animations off. With the animator duration scale at 0, the pet images jump to the end of their slide, the sweep over the subscribe button keeps restarting roughly every half second, and the looping video plays on.

People who switch motion off should get a still page: pets in their laid-out position, no sweep image on the button, and the video held on a frame. If the setting is changed while the page is in the background, returning to it should follow the new value. With animations enabled, nothing should change.

The page has three things that move: the pair of pet images sliding left, the image sweeping across the subscribe button, and the looping video. None of them asks whether the user wants motion. In init the player gets playWhenReady set to true just before prepare, and onResume calls animatorSet.start(), slideAnimator?.resume() and playWhenReady = true without any condition.

Android lets the user switch animations off, and that shows up as an animator duration scale of 0. The framework does not skip animators in that state. It ends them right away on their final value. For a one-off transition that is the right result, but a slide that is meant to loop forever has no meaningful final value. The pets end up shifted left of where the layout puts them, which is a position nobody would choose as a resting place.

The button sweep does worse. Its description says it runs from 0 to the button's width in 1500 ms, waits 500 ms and replays. At scale 0 the 1500 ms part collapses to almost nothing while the wait, which is ordinary elapsed time, stays. restartAnimator only checks that slideAnimator is not null, so it starts the sweep again each time. The page keeps waking up about twice a second to do nothing useful for as long as it is open.

The video is unaffected by the scale, since ExoPlayer is not an animator. It is still the largest moving thing on the page, though, so stilling the pets and leaving a loop running would be half an answer. I treat it as part of the same preference and hold it on a frame. The player is still prepared, so in the normal case the view shows the opening frame and not an empty surface.

For reading the preference I have two candidates. ValueAnimator.areAnimatorsEnabled() is the neat one, but it needs API 26 and I would have to check the minimum version the app supports. Settings.Global.ANIMATOR_DURATION_SCALE has been there far longer and returns the same figure the user controls, with 1 as a sensible default when nothing is stored. I go with the setting and compare to exactly 0, because a scale of 0.5 or 10 means faster or slower motion and not an absence of it.

The answer has to be remembered, because it is needed in places that run at different times: when the player is prepared, when the sweep is built, when its delayed restart fires, and when the page resumes. A single boolean field covers them. I read it first in init, once subLayout is assigned, since the player set-up there already depends on it. The constructor keeps its parameters, so the subscribe fragment that builds this controller needs no change.

Reading it only in init is not enough. The obvious way to change the setting is to leave the page, open the system settings and come back, and that passes through onPause and onResume on the same controller. So onResume reads it again and compares with the previous value. A change made while the page stays in front, for instance from a quick-settings tile, is not picked up until the next resume. I accept that, as an observer on the setting would bring its own registration and cleanup for a rare case.

When onResume finds motion off, I cancel the pet set and put both translationX values back to 0, because cancelling alone leaves the images wherever they were mid-slide. I cancel the sweep and make ivButton invisible. Parking it at 0 would leave a stray image lying on the button's left edge, and it only makes sense while moving. The player gets playWhenReady = false, and I deliberately do not seek, so someone who switches motion off halfway through sees the frame they paused on.

Cancelling the sweep has a trap. Android reports the end of an animator after a cancel as well, so a cancelled sweep can still come back through restartAnimator once the half-second wait is over. A restart may also already be pending when the page resumes. restartAnimator therefore has to refuse while motion is reduced, in addition to its existing null check. That one condition breaks the loop in both situations.

The sweep is also built later than init, because it needs the button's width. That step can land after the first onResume, so it cannot simply start what it has built. I let it create the animator regardless and start it only when motion is allowed. Keeping the animator around means a later resume with motion back on has something to start, without measuring the button a second time.

Coming back from reduced to normal needs its own branch. resume() only acts on an animator that was paused, and after a cancel, or when it was never started, there is nothing to resume. So when the previous value was reduced, onResume makes ivButton visible again and calls start(). When motion was on before and still is, it calls resume() as it does today. If the sweep has not been built yet, slideAnimator is null, the start does nothing, and the later build step starts it because the field has already been refreshed.

Take a subscribe button 300 pixels wide and a scale of 0. Under the present lines the sweep jumps to 300, waits 500 ms, jumps again, and makes something like 120 starts a minute, with the video looping behind it. Under the new ones motionReduced is true, the sweep never starts, ivButton is invisible, both pets have a translationX of 0 and playWhenReady is false. With a scale of 1, motionReduced is false throughout, and onResume makes the same three calls in the same order as now: set start, sweep resume, playWhenReady true.

A few comments would become wrong and need correcting with the behaviour. The overview at the top says onResume continues the animations and playback, the player comment says playback begins as soon as the player is ready, the sweep's description implies it always runs, and the note on onPause promises that the video continues. Each should say what happens when motion is reduced, otherwise the next reader will take the still page for a fault.

A test should set the scale to 0, create the controller and resume it, then check the two pet translations, the visibility of ivButton and playWhenReady, and check again after more than 500 ms that the sweep has not come back. A second should pause at scale 1, switch to 0 and resume, then pause, switch back to 1 and resume, expecting the sweep to be visible and running again. A third at scale 0.5 should show that a shortened scale still counts as motion.

@@ -5,6 +5,9 @@
  * also builds two animations: a pair of pet images sliding left, and an image sweeping across the
  * subscribe button. The host must forward SubLifecycle calls: onPause and onResume pause and
  * continue the animations and playback, and onDestroy stops everything and releases the player.
+ * When the system animator duration scale is 0 the page is kept still instead: the pets stay in
+ * place, the sweeping image is hidden and the video is held on a frame. The setting is read on
+ * creation and again on every onResume.
  * updatePrice replaces the placeholder price text.
  */
 package com.elrovik.face.ui.sub
@@ -13,6 +16,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.provider.Settings
 import android.view.View
 import android.view.ViewStub
 import android.view.animation.LinearInterpolator
@@ -68,6 +72,11 @@
 
     // 按钮滑动动画
     private var slideAnimator: ObjectAnimator? = null
+
+    // 系统是否关闭了动画
+    // Holds the value from the last read in init or onResume; the delayed sweep restart checks it
+    // as well, so a cancelled sweep does not come back.
+    private var motionReduced = false
 
     private var job: Job? = null
 
@@ -94,13 +103,15 @@
         // 创建 ExoPlayer 实例
         player = ExoPlayer.Builder(context).build()
         // REPEAT_MODE_ONE replays the single item forever; playWhenReady is set before prepare, so
-        // playback begins as soon as the player is ready.
+        // playback begins as soon as the player is ready. With motion reduced the player is still
+        // prepared, but it stays paused on the first frame.
         player?.repeatMode = Player.REPEAT_MODE_ONE // 循环播放
         player?.apply {
             setMediaItem(MediaItem.fromUri(rawDataSource.uri!!))
         }
         rawDataSource.close()
-        player?.playWhenReady = true
+        motionReduced = isMotionReduced()
+        player?.playWhenReady = !motionReduced
         player?.prepare()
 
         playerView.player = player
@@ -183,7 +194,8 @@
 
     /**
      * Sweeps ivButton from 0 to the subscribe button's width in 1500 ms, then waits 500 ms and
-     * replays, so one cycle takes 2000 ms.
+     * replays, so one cycle takes 2000 ms. With motion reduced the animator is only built, and
+     * onResume starts it once motion is allowed again.
      */
     private fun startSlideAnimation() {
         val maxOffset = subscribeButton.width.toFloat()
@@ -206,11 +218,15 @@
                 }
             })
         }
-        slideAnimator?.start()
+        if (!motionReduced) {
+            slideAnimator?.start()
+        }
     }
 
     private fun restartAnimator(animator: ObjectAnimator) {
-        if (slideAnimator != null) {
+        // At duration scale 0 every run ends at once, so restarting would loop on the 500 ms delay
+        // alone.
+        if (slideAnimator != null && !motionReduced) {
             animator.start()
         }
     }
@@ -233,7 +249,7 @@
 
     /**
      * Playback is paused with playWhenReady false rather than stopped, so onResume continues the
-     * video from the same position.
+     * video from the same position, or leaves it on that frame when motion is reduced.
      */
     override fun onPause() {
         super.onPause()
@@ -242,11 +258,55 @@
         player?.playWhenReady = false
     }
 
+    /**
+     * The motion setting is read again here, because the user may have changed it in the system
+     * settings while the page was in the background.
+     */
     override fun onResume() {
         super.onResume()
+        val wasReduced = motionReduced
+        motionReduced = isMotionReduced()
+        if (motionReduced) {
+            holdStill()
+            return
+        }
+
         animatorSet.start()
-        slideAnimator?.resume()
+        if (wasReduced) {
+            // The sweep was cancelled or never started, so there is nothing to resume.
+            ivButton.visibility = View.VISIBLE
+            slideAnimator?.start()
+        } else {
+            slideAnimator?.resume()
+        }
         player?.playWhenReady = true
+    }
+
+    /**
+     * Only a scale of exactly 0 counts as reduced; any other value just makes the animations
+     * faster or slower. A missing setting means the normal scale of 1.
+     */
+    private fun isMotionReduced(): Boolean {
+        val scale = Settings.Global.getFloat(
+            subLayout.context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1F
+        )
+        return scale == 0F
+    }
+
+    /**
+     * Stops all movement on the page. Cancelling leaves the pet images where they were, so they
+     * are moved back to their layout position; the sweeping image is hidden because it has no
+     * sensible resting place on the button.
+     */
+    private fun holdStill() {
+        animatorSet.cancel()
+        petsImage1.translationX = 0F
+        petsImage2.translationX = 0F
+
+        slideAnimator?.cancel()
+        ivButton.visibility = View.INVISIBLE
+
+        player?.playWhenReady = false
     }
 
     /**
